An expert profile can't say whether it answers a search. Callers have only its raw values, and at least one list filter checks nothing but a case-sensitive match on the real name, so someone typing a field of expertise finds nobody. We want profiles searchable by real name, category name and descriptive texts, ignoring case, with every space-separated word required (full-width spaces too). Name hits come first, then category, then text, otherwise in the given order. Missing values must not break a search, a blank query returns everyone, and usernames and ids stay unsearched. Existing accessors keep working unchanged.

The class header states the situation plainly: the class only stores values, each setter replaces its field and each getter returns it. There is nothing in it that can answer a question about a profile, so any code that wants to find an expert has to pull out strings and compare them itself. That is tolerable for one field, but a profile has a name, several descriptive texts and a list of categories, and each caller would have to decide again which of these count.

I know of one consequence in the program: the expert list adapter filters with getRealName().contains(prefix). That test is case-sensitive, looks at one field only, and fails with a NullPointerException if a profile has no real name. The same adapter displays the short introduction next to the name, so a user can read a word on the screen, type it, and get an empty list. The data for a better answer is already in the model.

I want the matching rule to live in RecommendExpert, because the rule is about which parts of a profile are meaningful to search. The alternative is to widen the condition in an adapter, but then every other list needs the same null checks, the same category loop and the same case handling, and they drift apart. A separate helper class would work too, yet it would need to know every field of the profile anyway, and one method on the category pair reads more naturally next to the name it inspects.

Two entry points are enough. matches answers for one profile, which suits a caller that already loops over its own values. search takes a list and returns the hits in order, which suits a caller that rebuilds its whole list. The ranking behind both stays private, since the numbers only mean something relative to each other and I do not want callers to depend on them.

The order matters once more fields are searched. A long introduction can mention almost any word, so without ranking a person whose name is typed exactly could sit below several people who merely mention it. I use three levels above no match: text at 1, category at 2 and name at 3. For a query with several words, the weakest word decides the level, through Math.min, and a word found nowhere gives 0, which drops the profile entirely.

Take a profile with the real name "Sample One", the short introduction "Family therapy" and a category named "Parenting". With the plain contains test on the real name, the query "sample" gives false because of the capital letter, and "parent" gives false because the category is never consulted. With the new methods, "sample" ranks 3 and "parent" ranks 2, so both find the profile, and the first would place it ahead of anyone matched only by category.

For the same profile, "sample therapy" splits into two words. The first ranks 3 from the name, the second ranks 1 from the short introduction, and the minimum is 1, so the profile is returned among the text matches. The query "sample chess" ranks 3 and 0, and the minimum of 0 leaves it out. Requiring every word is deliberate: adding a word to a query should narrow the result, never widen it.

Splitting needs some care. The interface texts of this app are Chinese, and a Chinese input method can produce the full-width space, which Java's \s does not cover by default and trim does not remove. I therefore name that character in the separator pattern alongside \s. When a query starts with a separator, split yields an empty first element; I skip empty terms, because contains with an empty string is true for any non-null text and would otherwise make the result depend on which fields happen to be set.

A null query and a blank one both end with the starting rank of 3 for every profile. That means search returns all experts in the order they came, which is what a list should show when the search box is cleared, and matches returns true even for a profile with no values at all. No special branch is needed for the blank case; only null has to be caught before the string is lowered and split.

Missing values are ordinary here. The comment on categoryList says it is null until setCategoryList runs and tells callers to check before iterating, so the search does that check itself and treats null as no categories. A null entry in the list is skipped too, and a null text simply does not contain the term. I extend the field comment to say so, while the advice to callers of the getter remains correct. The list of experts passed to search is different: null there, or a null expert inside it, is a caller mistake and still fails with a NullPointerException.

I leave some strings out on purpose. The username is probably an account name, and a hit on a value that the reader does not see as part of the profile would look like a wrong result. The category id, the chat group id and the avatar file are internal references, so a typed digit should not match them. The nested pair therefore compares its categoryName alone, and its comment says why the id is ignored.

Both sides are lowered with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a lowercase "i" in a fixed expectation would stop matching. The query is lowered once, before splitting, and each text is lowered when it is compared. This repeats work per profile and per word, which should be fine for lists of people; storing lowered copies would add state that every setter has to keep fresh.

This object is probably filled from a server response by a mapping library, so I avoid anything that could look like a new property. There are no new instance fields, only static constants, and the new methods do not start with get, set or is. The accessors keep their bodies and signatures. The result type of search is ArrayList rather than List, because the adapter keeps its filtered experts in an ArrayList<RecommendExpert> and can take the result without a copy. The header comment has to change, since the class no longer only stores values.

Tests should pin the order first: three experts given as text match, category match and name match must come back reversed, and two name matches must keep their given order. Beyond that, I would cover a query in different case, two words found in different fields, one word found nowhere, a query with a leading full-width space, a null and a blank query, and a profile with every value unset. One more case should confirm that a query equal to a username or category id finds nothing, and that the list passed in is left untouched.

@@ -1,14 +1,32 @@
 /*
  * Describes one person's profile as a flat set of strings, two boolean flags and a list of
- * CategoryListEntity id/name pairs. The class only stores values: each setter replaces its field
+ * CategoryListEntity id/name pairs. The accessors only store values: each setter replaces its field
  * and each getter returns it. Nothing ties the fields together, so for example setting expert does
  * not touch mentor and an empty categoryList is accepted.
+ *
+ * The class also knows how to search profiles: matches tests a single one, and search filters a
+ * list and puts the best matches first.
  */
 package com.mivetro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendExpert {
+
+    /**
+     * How well a search term fits a profile, weakest first.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int TEXT_MATCH = 1;
+    private static final int CATEGORY_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+
+    /**
+     * Whitespace between search terms, including the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private String avatarFile;
     private String introduction;
@@ -28,7 +46,7 @@
 
     /**
      * Held by reference and null until setCategoryList runs, so callers should check for null
-     * before iterating.
+     * before iterating. Searching does that check itself and treats null as no categories.
      */
     private List<CategoryListEntity> categoryList;
 
@@ -78,6 +96,83 @@
 
     public boolean isMentor() {
         return mentor;
+    }
+
+    /**
+     * Tells whether every term of the query is found in this profile, ignoring case. A null or
+     * blank query matches every profile.
+     */
+    public boolean matches(String query) {
+        return rank(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns the experts that match the query in a new list: name matches first, then category
+     * matches, then matches in the descriptive texts. Within each group the given order is kept.
+     */
+    public static ArrayList<RecommendExpert> search(List<RecommendExpert> experts, String query) {
+        ArrayList<RecommendExpert> nameMatches = new ArrayList<>();
+        ArrayList<RecommendExpert> categoryMatches = new ArrayList<>();
+        ArrayList<RecommendExpert> textMatches = new ArrayList<>();
+        for (RecommendExpert candidate : experts) {
+            switch (candidate.rank(query)) {
+                case NAME_MATCH:
+                    nameMatches.add(candidate);
+                    break;
+                case CATEGORY_MATCH:
+                    categoryMatches.add(candidate);
+                    break;
+                case TEXT_MATCH:
+                    textMatches.add(candidate);
+                    break;
+            }
+        }
+        nameMatches.addAll(categoryMatches);
+        nameMatches.addAll(textMatches);
+        return nameMatches;
+    }
+
+    /**
+     * The weakest term decides the rank, so one term that is found nowhere rules the profile out.
+     */
+    private int rank(String query) {
+        int rank = NAME_MATCH;
+        if (query == null) {
+            return rank;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first term, which asks for nothing.
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankTerm(term));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Expects a lower-case term. The username, ids and avatar file are left out on purpose.
+     */
+    private int rankTerm(String term) {
+        if (containsTerm(realName, term)) {
+            return NAME_MATCH;
+        }
+        if (categoryList != null) {
+            for (CategoryListEntity category : categoryList) {
+                if (category != null && category.matchesTerm(term)) {
+                    return CATEGORY_MATCH;
+                }
+            }
+        }
+        if (containsTerm(shortIntroduction, term) || containsTerm(introduction, term)
+                || containsTerm(qualifications, term) || containsTerm(books, term)
+                || containsTerm(monograph, term)) {
+            return TEXT_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setAvatarFile(String avatarFile) {
@@ -145,6 +240,13 @@
             return categoryName;
         }
 
+        /**
+         * Looks at the display name only, since users never type the id.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(categoryName, term);
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
